The red packet record list can only be asked for by red packet id and page number. Unlike the state and rob calls, it cannot say which group the packet belongs to. Callers also have no say in how many records come back per page, so a screen that wants a longer or shorter list has to take whatever the server picks. I want a way to fetch the record list for a given group with a chosen page size. Every existing call must send exactly the request it sends today.

This interface is a plain Retrofit declaration. Each method names a path and says how its values travel. POST calls send a form as the JSON body, and GET calls pass their values through `@Query`. Of the three red packet reads, `robGroupRedPackState` and `robGroupRedPack` both take `redId` and `groupId`. `robGroupRedPackList` takes `redId` and an `int page`. The class comment already points out the asymmetry: "the record list takes the red packet id and a page number instead."

This leaves two gaps. The list request carries no group id, so the server has to work out the group from the packet id alone. The two sibling calls on the same packet have to be told the group explicitly. The request also carries no page size, so the number of rows per page is whatever the server defaults to. A caller cannot ask for a short preview or a fuller page.

The obvious fix is to widen the existing method. I won't do that. `GroupServerImp` calls `liveServer.robGroupRedPackList(redId, page)` with two arguments, and that has to keep compiling and keep producing the same URL. A default method that forwards to a wider one is another route, but Retrofit's handling of interface default methods depends on the platform. It also adds behaviour to what is otherwise a pure declaration. I'll stay with annotations only.

So the plan is an overload on the same `@GET("/redPack/robList")` path that takes `redId`, `groupId`, `page` and a page size. The group id uses the same `@Query("groupId")` name the state and rob calls already send, so the server sees a consistent parameter across the three red packet reads. The page size goes out as `@Query("size")`. The overload has four parameters and the old one has two, so overload resolution can never be ambiguous for existing call sites.

Both new values should be optional per call. Retrofit skips a `@Query` parameter whose value is null, so I type the page size as `Integer` rather than `int`. With a primitive there would be no way to say "use the server default" except by inventing a magic number. `groupId` is already a `String`, so null works the same way for it. `page` stays an `int`, as in the existing method, because every list request today sends a page.

Here is a concrete case. Today `robGroupRedPackList("r1", 2)` produces `/redPack/robList?redId=r1&page=2`. After the change that call is untouched and gives the same URL. The new `robGroupRedPackList("r1", "g9", 2, 50)` produces `/redPack/robList?redId=r1&groupId=g9&page=2&size=50`, because Retrofit appends query parameters in declaration order. `robGroupRedPackList("r1", null, 2, null)` drops both nulls and gives `/redPack/robList?redId=r1&page=2` again. That is byte for byte the two-argument request, which is a useful property for callers that only sometimes know the group.

On edge cases: a `page` of zero or a negative value passes through unchecked, exactly as it does today. A size of zero or a negative size is also sent as given. The interface cannot validate anything without default methods, and the server probably has its own bounds, so I won't pretend to enforce any. A null `redId` is omitted in both overloads just as it is now. The return type stays `Observable<HttpEntity<RobRedPackListBean>>`, so `RxAsynUtils.executeNetTask` can take the new call unchanged. Nothing is sent until the Observable is subscribed, as with every other method here.

The comments need updating so they stay true. The file header says GET calls pass their values as query parameters. I'll add that a null query value is left out of the request, because the new overload relies on that. The class Javadoc's sentence about the record list taking "a page number instead" becomes incomplete. It should say that an overload also takes the group id and a page size. The existing method's comment should note that it leaves the page size to the server, and the new method's comment explains what null means for each optional value.

No other part of the file needs touching. `Query`, `GET`, `HttpEntity`, `RobRedPackListBean` and `Observable` are all imported already. The other endpoints and their forms are unrelated to paging. `GroupServerImp` probably wants a matching wrapper eventually so screens can reach the new call through the same listener pattern. That belongs in that class, and until then nothing existing is affected.

A test should pin down three URLs against a mock web server using this interface. The two-argument call must give exactly `redId` and `page`. The four-argument call with all values must give all four in declaration order. The four-argument call with nulls for `groupId` and `size` must give the same query string as the two-argument call. Together these lock in both the new option and the promise that callers who ignore it see no difference.

@@ -1,6 +1,8 @@
 /*
  * Declares the group and red-packet endpoints as a Retrofit interface. POST calls send a form
- * object as the JSON body, and GET calls pass their values as query parameters. Every call returns
+ * object as the JSON body, and GET calls pass their values as query parameters. A query value that
+ * is null is left out of the request altogether, which is how optional values are expressed. Every
+ * call returns
  * an Observable that wraps the reply in an HttpEntity envelope. No request goes out until that
  * Observable is subscribed, which GroupServerImp does through RxAsynUtils.
  */
@@ -31,7 +33,9 @@
 /**
  * The dismiss and remove-member calls both reply with DismissGroupBean. The state and rob calls
  * take a red packet id together with a group id, while the record list takes the red packet id and
- * a page number instead.
+ * a page number instead. An overload of the record list also takes the group id, sent the same way
+ * as in the state and rob calls, and the number of records per page; either may be null to leave it
+ * to the server.
  */
 public interface GroupServer {
 
@@ -85,8 +89,27 @@
 
     /**
      * 群组抢红包记录
+     * <p>
+     * Sends no group id and no page size, so the server decides how many records a page holds.
      */
     @GET("/redPack/robList")
     Observable<HttpEntity<RobRedPackListBean>> robGroupRedPackList(@Query("redId") String redId, @Query("page") int page);
 
+    /**
+     * 群组抢红包记录（指定群组与每页条数）
+     * <p>
+     * Same endpoint as {@link #robGroupRedPackList(String, int)}, but also sends the id of the
+     * group the red packet belongs to, as the state and rob calls do, and the number of records
+     * wanted per page. A null {@code groupId} or {@code size} is left out of the query, so passing
+     * null for both sends the same request as the two-argument call.
+     *
+     * @param redId   red packet id
+     * @param groupId group the red packet was sent in, or null to leave it out
+     * @param page    page number, sent as given
+     * @param size    records per page, or null to use the server's default
+     */
+    @GET("/redPack/robList")
+    Observable<HttpEntity<RobRedPackListBean>> robGroupRedPackList(@Query("redId") String redId, @Query("groupId") String groupId,
+                                                                   @Query("page") int page, @Query("size") Integer size);
+
 }
